Closing the tutorial popup with the back key leaves the model claiming it was never dismissed. The dialog ignores touches outside it, but the back key still cancels it, and `isDismissed()` keeps returning false after the popup has gone. Any code that relies on that answer treats a closed tutorial as still open.

Once the popup has been cancelled, by the back key or by a direct `cancel()` call, `isDismissed()` should return true. Popups closed through a plain `dismiss()` should keep reporting what they report today, and owners must stay free to attach their own listeners to the dialog.

The model keeps a private `dismissed` flag that starts as false. `markDismissed()` is the function that sets it to true, and `isDismissed()` simply returns it. The header comment says that the confirm and cancel listeners each receive this model, so they probably call `markDismissed()` when their button is tapped. That still has to be checked in those classes, but the flaw does not depend on it.

The flaw is in how the dialog is built. It is a plain `Dialog` with the `Tutorial_Dialog` style, and the only restriction placed on it there is `setCanceledOnTouchOutside(false)`. That call stops touches outside the window from cancelling the dialog, but it does not affect the back key. A `Dialog` is cancelable by default, and its back handling calls `cancel()`, which closes the window. A plain `Dialog` knows nothing about this model, so nothing on that path reaches the flag.

Take a popup that is on screen when the user presses back. Today the platform calls `cancel()`, the window closes, `dismissed` is still false, and `isDismissed()` returns false for a popup that no longer exists. With the new code the same key press reaches an overridden `cancel()`, which calls `markDismissed()` and then `super.cancel()`. The window closes as before, and `isDismissed()` returns true.

The obvious short fix is `setOnCancelListener` on the dialog, but I don't want to use it here. A dialog holds only one cancel listener, and this dialog is exposed through a public property, so an owner who sets a listener later would silently replace mine. It is worse if the owner is a `DialogFragment`, which is a likely home for something built from a `Bundle`. A `DialogFragment` claims the cancel and dismiss listeners of the dialog it is given, so depending on the implementation it would either overwrite my listener or refuse the dialog with an exception. A small `Dialog` subclass that overrides `cancel()` leaves both listener slots free.

I also considered overriding `onBackPressed()`, since the back key is the visible symptom. That would be the wrong level. The platform calls `onBackPressed()` even when the dialog has been made non-cancelable, and in that case the key closes nothing. Marking the model there would turn the flag true while the popup is still showing. `cancel()` is reached only when the back key really cancels, and it also covers code that calls `cancel()` directly. If an owner later turns on cancelling by outside touches, those go through `cancel()` as well.

Disabling the back key with `setCancelable(false)` would make the flag consistent too, but it would take away a way of leaving the tutorial that users have today. The problem is that the model misses an event, not that the event happens, so the popup should keep closing on back.

I am leaving `dismiss()` alone on purpose. An owner may call it for reasons that are not the user's choice, such as tearing down its screen, and counting that as a dismissal would change results nobody asked to change. So if code calls `dialog.dismiss()` without calling `markDismissed()`, `isDismissed()` returns false both today and afterwards. That distinction is easy to miss, so it belongs in the documentation of the `dialog` property, where an owner will look for it.

Order matters inside the override. The flag should be set before `super.cancel()`, so that any cancel or dismiss listener triggered by that call already reads true from `isDismissed()`. If the owner's cancel listener calls `markDismissed()` itself, the second call only assigns true again. The flag is still one-way, because nothing resets it.

The subclass can be a private inner class of the model, which lets it call `markDismissed()` without passing a callback around. It takes the context and applies the same `R.style.Tutorial_Dialog`, so the popup looks as it does now, and the only new import is `Context`. The public property keeps the type `Dialog`, so owners compile unchanged. The existing view binder is typed against `TutorialDialogViewModel`, and neither that class name nor its bound fields need to move. The header comment, the note about outside touches and the descriptions of the two flag functions should also state the new rule, since the flag now has a second route to true.

A test should build the model, show `dialog`, check that `isDismissed()` is false, call `onBackPressed()` on the dialog, and expect `isDismissed()` to be true and the dialog to be no longer showing. A second case should attach its own cancel listener first and expect both that the listener runs and that it reads true. A third should call `setCancelable(false)` before the back press and expect the dialog to stay open with the flag still false. A last one should call `dismiss()` alone and expect false, which pins down the boundary I am keeping.

@@ -2,11 +2,14 @@
  * Builds the tutorial popup dialog from a Bundle. It inflates the layout, has ButterKnife fill the
  * view fields, copies the bundle's texts and cancel-button flag onto those views, and wraps the
  * content in a full-width Dialog. The confirm and cancel listeners each receive this model. A
- * one-way dismissed flag is written by markDismissed and read by isDismissed.
+ * one-way dismissed flag is written by markDismissed and read by isDismissed. Cancelling the dialog,
+ * which is what the back key does, also goes through markDismissed, so a popup closed that way
+ * reports itself as dismissed too.
  */
 package com.linecorp.lineat.android.activity.tutorial.popup
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
     private var showCancelButton: Boolean = false
     private var dismissed: Boolean = false
 
+    /**
+     * The popup itself, ready to be shown. Cancelling it, by the back key or by a call to cancel(),
+     * sets the dismissed flag. A plain dismiss() does not, so code that closes the popup that way
+     * has to call [markDismissed] itself when the closing should count.
+     */
     val dialog: Dialog
 
     init {
@@ -60,9 +68,11 @@
             descriptionView!!.minHeight = inflater.context.resources.getDimension(R.dimen.tutorial_dialog_title_margin).toInt()
         }
 
-        val dialog = Dialog(inflater.context, R.style.Tutorial_Dialog)
+        // Not a plain Dialog: cancelling this one also sets the dismissed flag.
+        val dialog = TutorialDialog(inflater.context)
         dialog.setContentView(content)
-        // Touches outside the dialog do not close it.
+        // Touches outside the dialog do not close it. The back key still does, because the dialog
+        // stays cancelable, and the cancel() call it leads to sets the dismissed flag.
         dialog.setCanceledOnTouchOutside(false)
         // The window is stretched to full width, with its height following the content.
         dialog.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
@@ -71,15 +81,43 @@
         cancelButton!!.setOnClickListener(TutorialDialogCancelListener(this))
     }
 
+    /**
+     * True once the popup has been cancelled or [markDismissed] has been called.
+     *
+     * After a cancel it is already true when the dialog's own cancel and dismiss listeners run, so
+     * they can rely on it.
+     */
     fun isDismissed(): Boolean {
         return dismissed
     }
 
     /**
+     * Records that the popup has been closed. Cancelling the dialog calls this by itself; any other
+     * way of closing it has to call this explicitly. Calling it more than once is harmless.
+     *
      * Nothing resets this flag, so once set it stays true for the life of this model.
      */
     fun markDismissed() {
         dismissed = true
+    }
+
+    /**
+     * The popup's dialog, which marks this model as dismissed whenever it is cancelled.
+     *
+     * The back key ends up in cancel() only while the dialog is cancelable, so a back key that
+     * closes nothing leaves the flag alone. dismiss() is left as it is, because an owner may call it
+     * for reasons that are not the user's choice.
+     *
+     * This is a subclass and not a cancel listener, because a dialog holds only one such listener.
+     * The owner of the dialog, for example a DialogFragment, may need that place for itself.
+     */
+    private inner class TutorialDialog(context: Context) : Dialog(context, R.style.Tutorial_Dialog) {
+
+        override fun cancel() {
+            // The flag is set first, so that listeners triggered by super.cancel() already see it.
+            markDismissed()
+            super.cancel()
+        }
     }
 
     companion object {
